The 360° colour viewer never says which colour is on screen. Tapping a swatch swaps the images but leaves the colour label alone, and at start the label does not say that red is showing. The label should always name the colour that was last loaded.

Right now `onCreate` builds the red strip of 24 images and loads it into the web view. `onClick` rebuilds the strip for whichever of the five image views was tapped. `onClick` already looks up the `Colours360Text` TextView into the local `view`, but nothing is ever done with it. So the label probably keeps whatever text the layout gives it, while the images change underneath. A user comparing colours has to guess which swatch produced the current strip. That gap is the whole point of this change.

In `onClick` the switch over `v.getId()` sits inside the 24-pass loop. Setting the text there would call `setText` 24 times per tap. Instead I put a second, small switch after the `loadDataWithBaseURL` call, in the connected branch. Each case sets the label to Black, Blue, Grey, Green or Red, matching the image views' URLs. The default case does nothing, so an unknown id leaves the label as it was. The loop and the image URLs stay exactly as they are. In `onCreate` I set the label to Red right after the red strip is loaded, again only in the connected branch. I use plain string literals because adding new string resources would mean touching files outside this class. They can move to resources later together with the other labels.

Offline behaviour should stay consistent. When `isConnectingToInternet()` is false, both methods only show the toast and the web view keeps its old content. Because the label is set only in the connected branches, it keeps naming what the web view still shows.

Example: tap `imageView3` while connected. Today the blue strip loads and the label's text does not change. With the change, the blue strip loads and the label reads "Blue". Tap `imageView6` while offline: before and after, only the toast appears and the label stays as it was. A Robolectric test that builds the activity with `setup()`, clicks `imageView3` and checks that the label reads "Blue" would pin this down. Whether that passes probably depends on what `ConnectionCheck` reports under the test runner, so that still has to be checked.

@@ -61,6 +61,10 @@
 		// The base URL is empty, but each src is an absolute address, so the images still load
 		// from the server.
 		wv.loadDataWithBaseURL("", imagesTag360, "text/html", "UTF-8", null);
+
+		// Name the colour on screen so the label matches the set just loaded.
+		TextView colourLabel = (TextView)findViewById(R.id.Colours360Text);
+		colourLabel.setText("Red");
 		
 		}else{
 
@@ -115,6 +119,28 @@
 
 			}
 		  wv.loadDataWithBaseURL("", imagesTag360, "text/html", "UTF-8", null);
+
+			// Name the colour on screen so the label matches the set just loaded; an unknown id
+			// leaves the label as it was.
+			switch (v.getId()) {
+				case R.id.imageView2:
+					view.setText("Black");
+					break;
+				case R.id.imageView3:
+					view.setText("Blue");
+					break;
+				case R.id.imageView4:
+					view.setText("Grey");
+					break;
+				case R.id.imageView5:
+					view.setText("Green");
+					break;
+				case R.id.imageView6:
+					view.setText("Red");
+					break;
+				default:
+					break;
+			}
 			
 		}else{
 
